Selection changes in the media picker grid update the wrong cells. Replacing the selection through setSelectedMedias leaves deselected items showing their old check mark and number, and when sortable is off no cell is updated at all. Ticking an item at the cap, or one short of it, rebinds the whole grid, pictures included, although only check marks, numbers and overlays can differ. After any selection change, every media cell on screen should show the correct check mark, number and overlay, without a full rebind of cells whose media is unchanged. Selection rules, numbering and listener callbacks stay as they are.

The adapter has one piece of state, selectedMedias together with the derived maxSelectReached, and three different ways of getting it onto the screen. setSelectedMedias relies on updateIndexes, toggleSelection either calls notifyDataSetChanged or updates the tapped cell directly, and updateIndexes itself calls notifyItemChanged for each selected entry. Each way covers a different set of cells, and none of them is right for every change.

The clearest fault is in setSelectedMedias. It clears the list, adds the new entries, recomputes maxSelectReached and calls updateIndexes, whose whole body sits under the sortable check. With sortable false, nothing is notified. With sortable true, only the cells of the new selection are notified, so a cell that has just lost its selection keeps its check mark until it happens to be rebound. The existing comment even says so.

Suppose sortable is true, A, B and C are selected, and setSelectedMedias receives a list holding only A. Today A is renumbered to 1 and its stored position is notified, while B and C still look selected with their old numbers 2 and 3. That is more than cosmetic, because toggleSelection reads the current state from checkText.isSelected. A tap on B is therefore treated as a deselection: nothing in selectedMedias matches its uri, so the user has to tap again to pick it.

The overlay has the same gap. If the new list reaches maxSelectNum, maxSelectReached becomes true and unselected cells should take the overlay that signals the cap, but those are exactly the cells that updateIndexes does not notify. The refresh after setSelectedMedias therefore has to reach every media cell, whatever sortable says.

toggleSelection errs the other way. Its condition is maxSelectReached or a size equal to maxSelectNum - 1, and it answers with notifyDataSetChanged. With maxSelectNum 9, picking the 8th item gives size 8, which equals 9 - 1, so the whole grid is rebound even though maxSelectReached is false both before and after. The condition cannot tell arriving at 8 from below from dropping back to 8 from 9, and only the second changes the overlay.

Even when every cell does need attention, notifyDataSetChanged asks for too much. It sends each cell through the full onBindViewHolder, which reads path and mimeType again and presumably goes on to set up the picture and labels. The media has not changed, so that work is wasted and can show as flicker. The selection part is small: updateCheckNumber when sortable is set, then updateCheckState.

RecyclerView has a mechanism for this, the change payload. I can notify a range with a marker object and override the onBindViewHolder variant that receives payloads, so that a cell whose only pending change is that marker gets just its selection state. The alternative is to keep notifyDataSetChanged and call it from setSelectedMedias too. That would fix the stale check marks, but it would spread the unnecessary rebinding to one more path. Tracking which entries were added or removed and notifying their positions is also possible, but a change at the cap touches every unselected cell anyway, so the tracking would gain little.

I also want to stop using entity.position for notifications. It is written when a cell is bound, and updateCheckNumber copies it to the selected entry. An entry handed to setSelectedMedias may be a different instance whose cell has not been bound yet, so its position can be anything it arrived with, and notifyItemChanged would then hit the wrong cell. Notifying the whole media range avoids that question. I keep storing the position at bind, because other parts of the program may read it.

So one private function, refreshSelection, notifies medias.size cells starting at 1 when showCamera is set and at 0 otherwise. With the camera tile and 20 items, that covers adapter positions 1 to 20. The camera tile has no selection state and never receives the marker, which makes the cast to MediaViewHolder in the payload bind safe. The position-to-media calculation moves into mediaAt so that both binds agree on the offset, and bindSelection holds the selection part that both share.

The payload override must not swallow a real rebind. RecyclerView passes an empty list when a full bind is due, and in that case I call the super implementation, which goes to the ordinary two-argument bind. The same applies if any payload is not the marker. Only a list consisting entirely of selectionPayload takes the short path, so several selection refreshes merged into one layout still work, and fresh or recycled holders still get everything.

In toggleSelection I remember maxSelectReached before recomputing it and compare the two values. The tapped cell is always updated at once. That matters because the next tap reads checkText.isSelected, and a deferred refresh alone would leave the old value there until the next layout. After that, the other cells are refreshed only if the cap state flipped, or if an item was removed while sortable is set, since removal shifts the numbers that follow.

With maxSelectNum 9, the present code and the new code compare like this. Picking the 8th item rebinds the grid today and will touch only the tapped cell. Picking the 9th flips maxSelectReached to true and refreshes every media cell with the marker, and dropping from 9 to 8 flips it back and does the same. When 4 sorted items are selected and the 2nd is removed, the old 3rd and 4th become 2 and 3 in updateIndexes, and the range refresh shows those numbers. With maxSelectNum 0, maxSelectReached stays false throughout, so only the sortable removal triggers a wider refresh.

updateIndexes is left with numbering alone, and both of its callers take care of the display afterwards. In toggleSelection that is guaranteed, because the call happens only in the isChecked branch, which together with sortable satisfies the refresh condition. The listener still receives selectedMedias at the end of both paths, and checkNumber values are assigned as before. One thing does change for callers: setSelectedMedias now notifies even when sortable is false, so like any other notify call it must not run during a layout pass. Callers probably use it during setup or on return from another screen, but that is worth checking.

Tests should pin down which notifications go out and what a payload bind touches. With an AdapterDataObserver, setSelectedMedias should report one range change over the media cells with a payload, for both values of sortable and with and without the camera tile. Picking the 8th of 9 should report nothing, and picking the 9th one range change. A bind with the marker should update checkText and the overlay and leave the picture untouched, while a bind with an empty payload list should fill in the whole cell. A last case replaces A, B and C by A and then taps B, which should select B on the first tap.

@@ -5,8 +5,9 @@
  * toggleSelection adds or removes entries and checks the count cap, plus the duration and size
  * caps unless noSizeLimit is set. It then renumbers checkNumber when sortable and reports the
  * whole selection to OnPickChangedListener. maxSelectReached is recomputed after each change and
- * sets the overlay colour of unselected cells, so reaching or leaving the cap redraws the whole
- * grid.
+ * sets the overlay colour of unselected cells, so reaching or leaving the cap refreshes every
+ * media cell. Such refreshes carry selectionPayload, which rebinds the check mark, number and
+ * overlay of a cell and leaves its thumbnail and labels alone.
  */
 package com.youzan.mobile.zanim.picker.adapter
 
@@ -75,6 +76,11 @@
     private val noSizeLimit: Boolean = config.isShowCamera
     private val medias: MutableList<MediaEntity> = mutableListOf()
     private val selectedMedias: MutableList<MediaEntity> = mutableListOf()
+    /**
+     * Change payload for cells whose media is unchanged but whose selection state may differ. It
+     * is compared by identity.
+     */
+    private val selectionPayload = Any()
     private var pickChangedListener: OnPickChangedListener? = null
 
     private val animationLazy = lazy { AnimationUtils2.loadAnimation(context, R.anim.zanim_window_in) }
@@ -99,9 +105,10 @@
         // With maxSelectNum 9 and 9 items this is true; with maxSelectNum 0 it stays false however
         // many items are passed.
         maxSelectReached = selectedMedias.size >= maxSelectNum && maxSelectNum != 0
-        // Renumbers and redraws only the selected items' cells, and only when sortable; other
-        // cells keep their old check state until they are rebound.
         updateIndexes()
+        // Any cell may have gained or lost its check mark or changed its overlay, so all media
+        // cells are refreshed, whether or not sortable is set.
+        refreshSelection()
         pickChangedListener?.onSelectionChanged(selectedMedias)
     }
 
@@ -130,24 +137,51 @@
         }
     }
 
+    /**
+     * Handles the refreshes sent by refreshSelection without touching the thumbnail, the labels or
+     * the click listeners. RecyclerView passes an empty list when a full bind is due; a payload
+     * other than selectionPayload leads to a full bind as well.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // refreshSelection notifies media cells only, so this is never the camera tile.
+        bindSelection(holder as MediaViewHolder, mediaAt(position))
+    }
+
+    /**
+     * Returns the media shown at an adapter position. With the camera tile shown, position 3 reads
+     * medias[2].
+     */
+    private fun mediaAt(position: Int): MediaEntity {
+        return medias[if (showCamera) position - 1 else position]
+    }
+
+    /**
+     * Writes everything on a cell that depends on selectedMedias or maxSelectReached. Full binds
+     * call it too, because holders are recycled between items.
+     */
+    private fun bindSelection(contentViewHolder: MediaViewHolder, media: MediaEntity) {
+        if (sortable) {
+            updateCheckNumber(contentViewHolder, media)
+        }
+        updateCheckState(contentViewHolder, isSelected(media), false)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemViewType: Int = getItemViewType(position)
         if (itemViewType == 1) {
             (holder as CameraViewHolder).cameraLayout.setOnClickListener({ pickChangedListener?.onCameraClick() })
         } else {
             val contentHolder = holder as MediaViewHolder
-            // With the camera tile shown, position 3 reads medias[2]. The adapter position is
-            // stored on the entity so that updateIndexes can later refresh this cell with
-            // notifyItemChanged.
-            val media = medias[if (showCamera) position - 1 else position].apply { this.position = contentHolder.adapterPosition }
+            // The adapter position is stored on the entity; updateCheckNumber copies it onto the
+            // matching selected entry.
+            val media = mediaAt(position).apply { this.position = contentHolder.adapterPosition }
             val path = media.path
             val mimeType = media.mimeType
-            if (sortable) {
-                updateCheckNumber(contentHolder, media)
-            }
-            // The check state is recomputed on every bind because holders are recycled between
-            // items.
-            updateCheckState(contentHolder, isSelected(media), false)
+            bindSelection(contentHolder, media)
 
             val fileType = MimeType.getType(mimeType)
             val isGif = MimeType.isGif(mimeType)
@@ -288,19 +322,20 @@
             // New items are numbered by arrival, so the third pick gets 3.
             entity.checkNumber = selectedMedias.size
         }
+        val wasReached = maxSelectReached
         maxSelectReached = selectedMedias.size >= maxSelectNum && maxSelectNum != 0
+        // This cell is updated at once, so that a second tap before the next layout reads the new
+        // state from checkText.
+        if (sortable) {
+            updateCheckNumber(contentViewHolder, entity)
+        }
+        // !isChecked is the state after the toggle.
+        updateCheckState(contentViewHolder, !isChecked, false)
         // With maxSelectNum 9, picking the 9th item or dropping back to 8 changes the overlay on
-        // every unselected cell, so the whole grid is redrawn; other changes redraw only this
-        // cell.
-        if (maxSelectReached || selectedMedias.size == maxSelectNum - 1) {
-            // update all.
-            notifyDataSetChanged()
-        } else {
-            if (sortable) {
-                updateCheckNumber(contentViewHolder, entity)
-            }
-            // !isChecked is the state after the toggle.
-            updateCheckState(contentViewHolder, !isChecked, false)
+        // every unselected cell, and a removal when sortable shifts the numbers that follow. Any
+        // other toggle concerns this cell alone.
+        if (maxSelectReached != wasReached || (isChecked && sortable)) {
+            refreshSelection()
         }
         // Passes the adapter's live list, not a copy.
         pickChangedListener?.onSelectionChanged(selectedMedias)
@@ -311,11 +346,19 @@
             var index = 0
             for (entity in selectedMedias) {
                 // Numbers follow list order, so removing the 2nd of 4 items makes the old 3rd and
-                // 4th become 2 and 3; entity.position is the adapter position stored at bind.
+                // 4th become 2 and 3. The callers refresh the cells afterwards.
                 entity.checkNumber = ++index
-                notifyItemChanged(entity.position)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Refreshes check mark, number and overlay of every media cell without a full bind of the
+     * cells on screen. The camera tile is skipped because it has no selection state.
+     */
+    private fun refreshSelection() {
+        val firstMediaPosition = if (showCamera) 1 else 0
+        notifyItemRangeChanged(firstMediaPosition, medias.size, selectionPayload)
     }
 
     /**
